The two notice tabs show only fixed titles, so users cannot tell how many notices sit on the other page without switching to it. Screens that want it should be able to show each page's notice count in its tab title. Existing callers should keep today's plain titles.

Today getPageTitle returns one of two fixed strings from resources for positions 0 and 1, and an empty title for anything else. The split of the list is done only in filterNotices. Page 0 gets message types 1 and 2, page 1 gets type 3, and notices with a null type are dropped. The number of notices on a page therefore never reaches the tab. A user looking at the operations page gets no hint whether the other page holds anything.

I want the count to come from filterNotices(position).size(). That way the title can never disagree with what the page's fragment is given in getItem and setNotices. A separate counting loop over message types would copy the filter rules and could drift from them. The count should be opt-in, because the activity builds the adapter with three arguments and expects the current titles. So I add a four-argument constructor with a boolean, keep it in a final field, and have the existing three-argument constructor delegate with false. The super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves into the new constructor, so behaviour stays the same for both.

In getPageTitle the position branches now pick a base title, and the count is appended as " (n)" only when the option is on. The fallback branch still returns the empty string directly, so an unknown position never gets a bare count. setNotices already calls notifyDataSetChanged. A tab strip wired to the pager probably re-reads titles on that signal, so counts should follow new data without extra work. That still has to be checked on the screen that enables the option.

Take notices with message types [1, 3, 2, null]. Today the titles are just the operation and notice strings. With the option on they become "operation title (2)" and "notice title (1)". The null-typed notice is counted nowhere, just as it is shown nowhere. With an empty list both tabs read "(0)", which matches the two empty pages getCount still produces. With the option off, every title is exactly as before. A test should pin the counts for such a mixed list and the unchanged titles when the option is off.

@@ -38,6 +38,10 @@
      */
     private final @NotNull
     FragmentManager fragmentManager;
+    /**
+     * When true, each tab title is followed by the number of notices on that page.
+     */
+    private final boolean showNoticeCounts;
 
     /**
      * Constructor
@@ -51,12 +55,30 @@
             @NotNull FragmentManager supportFragmentManager,
             @NotNull List<Notification> notices
     ) {
+        this(context, supportFragmentManager, notices, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context                アプリケーションのコンテキストを指定する
+     * @param supportFragmentManager フラグメントを管理するマネージャー
+     * @param notices                このアダプターの通知データ領域
+     * @param showNoticeCounts       タブの表題にページごとの件数を付けるかどうか
+     */
+    public NoticePagerAdapter(
+            @NotNull Context context,
+            @NotNull FragmentManager supportFragmentManager,
+            @NotNull List<Notification> notices,
+            boolean showNoticeCounts
+    ) {
         // With this behavior only the page on screen is moved to the resumed state; the other page
         // stops at started.
         super(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.fragmentManager = supportFragmentManager;
         this.notices = notices;
+        this.showNoticeCounts = showNoticeCounts;
     }
 
     /**
@@ -114,14 +136,20 @@
     @NotNull
     @Override
     public CharSequence getPageTitle(int position) {
+        final String title;
         if (position == 0) {
-            return context.getString(R.string.notice_tab_notice_from_operation);
+            title = context.getString(R.string.notice_tab_notice_from_operation);
         } else if (position == 1) {
-            return context.getString(R.string.notice_tab_notice);
+            title = context.getString(R.string.notice_tab_notice);
         } else {
             // Only positions 0 and 1 have a tab title; any other position gets an empty title.
             return "";
         }
+        if (!showNoticeCounts) {
+            return title;
+        }
+        // 件数はページに渡す通知データと同じフィルターで数える
+        return title + " (" + filterNotices(position).size() + ")";
     }
 
     /**
